The clock reports here can only judge an interval that starts inside the report itself, and the idle loops always run a fixed ten passes, far too short to shift a millisecond clock. I want to report on a reading saved earlier, including how many milliseconds the clock moved, and to idle for a chosen time with that report at the end. Existing helpers must behave as they do today.

reportClockState4 takes its startTime as its very first step, so the interval it judges begins and ends within that one call. A caller who saved a reading before doing some work has no way to hand it in. The loop side has the matching gap: idleLoop10 counts i from 0 to 9 with an empty body and finishes, leaving nothing behind. Ten empty passes almost certainly fit inside one millisecond, so even a report wrapped around them would usually have nothing to show.

I add reportClockStateSince, which accepts the saved reading, and idleLoopFor, which idles for a requested number of milliseconds and then hands its own starting reading to that report. The existing methods keep their signatures and bodies, since changing what they print or how long they run would surprise whoever calls them. The new report uses one fresh reading, stored as a difference, for both the tests and the printed amount. With a separate reading for each, the clock could tick in between and the wording could disagree with the number.

For the loop, the obvious alternative is a pass count in place of the 10. I decide against it because the JIT is free to discard an empty counting loop, so a large count would not reliably take any time. Reading the clock on each pass ties the loop to what the caller actually cares about. The comment in reportClockState4 already warns that the wall clock may be set backward, and a loop that only waited for the target could then spin for as long as the setback lasted. So it also stops once a reading falls below startTime, and the report that follows normally shows the backward move. A smaller setback that stays at or above startTime merely lengthens the wait.

Take a saved reading of 1000. Today there is nowhere to pass it. With reportClockStateSince, a fresh reading of 1025 prints "Ok, time still moving forward: 25 ms", 990 prints "Time travelling, woo hoo! Back 10 ms", and 1000 prints "Time stood still!" without an amount. For idleLoopFor(25) starting at 1000, a reading of 1024 keeps it going and 1025 ends it; the report then takes its own reading, so the amount may be slightly above 25. Zero or a negative duration runs no pass and still prints one line.

A test in the same package can capture System.out and pass a reading five seconds in the past, expecting the forward message with at least 5000, then one a minute ahead, expecting the backward message. For idleLoopFor, a short duration should give an amount no smaller than the one requested, provided nobody adjusts the clock meanwhile. The equal case depends on the clock not ticking between two calls, so I would not assert it. The subtraction could overflow only for values nowhere near a real clock reading, so I leave that alone.

@@ -175,6 +175,20 @@
 		return currentDate;
 	}
 
+	/**
+	 * Compares a millisecond reading that the caller saved earlier with a fresh one, and prints
+	 * which way the clock moved and by how much.
+	 */
+	void reportClockStateSince (long startTime)	{
+		// A single fresh reading serves both tests and the printed amount, so they always agree.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+	}
+
 	void reportClockState4 ()	{
 		long startTime = 	System.currentTimeMillis();
 		// The first message can print because currentTimeMillis follows the wall clock, which may
@@ -245,6 +259,20 @@
 			;
 	}
 
+	/**
+	 * Idles until the clock has advanced by the given number of milliseconds, then reports how far
+	 * it moved. Zero or a negative number runs no pass and still prints the report.
+	 */
+	void idleLoopFor(long millis) {
+		long startTime = System.currentTimeMillis();
+		long now = startTime;
+		// A reading below startTime means the clock was set backward; stopping there keeps the
+		// loop from spinning until the clock has caught up again.
+		while (now >= startTime && now - startTime < millis)
+			now = System.currentTimeMillis();
+		reportClockStateSince(startTime);
+	}
+
 	void idleLoop10() {
 		// Runs ten passes with i from 0 to 9 and an empty body, leaving no state changed.
 		for (int i = 0; i < 10; i++)
